On the live-tracker timeline, a stop with no platform number still shows the platform label followed by "-", which tells travellers nothing and clutters the row. Let a screen choose to leave the platform text out for such stops. Screens that don't ask for this must look as they do today.

When a row binds, the platform text is the localized label, a space, and either the stop's platform number or "-" if that number is empty or null. Whether the text is visible depends only on isRailReplace: hidden for rail replacement, shown otherwise. An ordinary stop without a platform therefore always shows the dash, and a screen that would rather drop it has no way to say so.

I want this as a boolean that is off by default, with a setter beside setSource, because the adapter already takes its per-screen choices that way. Hiding the text for everyone would be simpler, but the dash may be a deliberate sign that the platform is not announced yet. Reusing isRailReplace would be wrong, since it also picks the theme. The segment adapter creates this adapter for both its earlier and middle stops and sets only the extra data, source and rail flag, so both keep the dash until they opt in.

The check for a platform number now feeds both the text and the visibility, so I compute it once. With platform number "4", the row shows the label and "4" today, and does so afterwards with the option on or off. With an empty number, the row shows the label and "-" today. That stays so with the option off, while with it on the platform view is hidden. Rail replacement hides the platform in every case, as it does now.

Row recycling matters here: a view hidden for one stop must reappear for a stop that has a platform. Both branches call setGone on every bind, so that holds as long as I pass a computed value and don't skip the call. The setter only stores the flag, so it should be called before the rows bind. A test should pin down the four combinations of option and platform number without rail replacement, the rail replacement case, and one holder bound first to a stop without a platform and then to one with it.

@@ -106,6 +106,11 @@
     private int source = 0;
 
     /**
+     * When true, a stop without a platform number hides its platform text instead of showing "-".
+     */
+    private boolean hideUnknownPlatform = false;
+
+    /**
      * @param layoutResId The layout resource id of each item.
      * @param data        initial items
      */
@@ -159,6 +164,15 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Off by default. Triggers no redraw, so call it before the rows bind.
+     *
+     * @param hideUnknownPlatform true to hide the platform text of stops without a platform number
+     */
+    public void setHideUnknownPlatform(boolean hideUnknownPlatform) {
+        this.hideUnknownPlatform = hideUnknownPlatform;
     }
 
     /**
@@ -267,21 +281,21 @@
                 DateUtil.cut_HM_fromTimeStr(item.getDepartureDateTime()) : "");
 
         //站点月台
-        helper.setText(2131234191, TPI18nUtil.getString(2131768561) + " " + (CommonUtils.isEmptyOrNull(item.getPlatformNumber()) ? "-"
-                : item.getPlatformNumber()));
+        boolean hasPlatform = !CommonUtils.isEmptyOrNull(item.getPlatformNumber());
+        helper.setText(2131234191, TPI18nUtil.getString(2131768561) + " " + (hasPlatform ? item.getPlatformNumber() : "-"));
 
         // Grey marks segments the train has already passed.
         int greyColor = mContext.getResources().getColor(2131034231);
         TPLiveTrackerThemeModel panelTheme = null;
         // Rail replacement uses getBusReplaceTheme and hides the platform text. Otherwise
-        // getBusReplaceCallingPointsTheme is used and the platform text is shown, via
-        // BaseViewHolder.setGone's visible flag.
+        // getBusReplaceCallingPointsTheme is used and the platform text is shown, unless
+        // hideUnknownPlatform is set and the stop has no platform. setGone takes a visible flag.
         if (this.isRailReplace) {
             panelTheme = TPLiveTrackerThemeUtils.getBusReplaceTheme(mContext, trafficMode);
             helper.setGone(2131234191, false);
         } else {
             panelTheme = TPLiveTrackerThemeUtils.getBusReplaceCallingPointsTheme(mContext, trafficMode);
-            helper.setGone(2131234191, true);
+            helper.setGone(2131234191, hasPlatform || !hideUnknownPlatform);
         }
 
         // The theme colour marks the active position, the alpha colour marks segments still ahead,
